ThreadViewModel is hard to follow and risky to touch. Its constructor picks the manager, wires three combined flows and creates the attachment model all inline. handleEvent mixes clearing an auth request, hunting for job keys, cancelling jobs and forwarding in one nested body, and it rebuilds the same set of keys for the job map and again on every swap attempt. Restructure both so that each responsibility can be read and changed on its own, and the selected keys are worked out once per event. Flow contents, seeds, ordering, failures and everything callers use must stay as they are.

The constructor of this view model carries too many decisions at one level. Between assigning eventHandler and keeping the chosen manager in store, it compares mode against two configs, asks a provider for a value, checks that value and casts it. Further down it spells out the stateIn calls behind threadFlow, uiState and screenState and builds the attachment model. To learn what the view model is made of, I have to read how every part is made.

handleEvent has the same problem in a sharper form. One body decides whether an auth request matches, picks job keys by source, cancels jobs, rewrites two maps and finally forwards the event to the manager. Forwarding is the one step that always happens for an event that gets that far, yet it sits at the very bottom, below the deepest nesting in the method.

There is also a small piece of waste in the key handling. The matching keys are gathered in a raw ArrayList, and CollectionsKt.toSet is then applied to it once for the jobs map and once more in the condition of the compareAndSet loop. The list does not change between those points, so every call produces an equal set. A retry repeats work that has nothing to do with the map being retried.

I want the constructor to read as an inventory: select the manager, create threadFlow, create uiState, create the attachment model, create screenState. Each of those becomes a private method that holds the detail and the comment explaining it. handleEvent becomes three statements: clear a matching auth request, cancel the jobs with that source, forward the event.

I considered moving the job cancellation onto JobRegistry, since the code reaches into its keysFlow and jobs. That may be the better home eventually, but it widens the change to another type, and other users of the registry would have to be checked first. Private methods here give the readability without that risk, and they make a later move easier because the logic is already isolated.

Construction order is the main thing to respect. Methods called from a constructor can see final fields that are still unassigned, and Java does not complain about it. So the flow builders take the flows they combine as parameters instead of reading them from fields. createScreenState, for example, receives searchQuery, the attachment model and threadFlow, and a call made too early would at least show itself at the call site. Three builders are instance methods because they need the view model scope, and ResumeBlock also needs the view model itself. It is handed over at the same point in construction as today.

Manager selection gets slightly simpler on the way. Both accepted branches repeat the same null check and the same cast, differing only in which provider they ask. In selectManager the branches only choose the provider's value, and a single check and cast follow. With AssistantAskConfig.INSTANCE and a provider that returns null, the present code throws NullPointerException through throw null inside the first branch. The new code does so just after the branches. A mode that equals neither config still reaches Logger.k() and then throw null, without asking either provider.

For the keys, take a registry whose key map has three keys with sources a, b and a, and an event with source a. Today the list receives the first and third key, each of their jobs that is present gets e(null), and toSet runs once for jobs and at least once in the loop. If the first compareAndSet fails and the second succeeds, that is three conversions. Under the new code keysWithSource returns a set of the same two keys, and that one set serves the cancellation, the jobs map and both attempts.

The switch from a list to a set does not alter which jobs are cancelled or in what order. The elements come from a map's keySet, so there are no duplicates to collapse, and toSet keeps iteration order. An event with source c gives an empty set for the same registry, so the isEmpty check skips the cancellation and both map updates, exactly as the empty list does now. The event is forwarded in either case.

One detail must not be tidied away. The loop looks up job.jobs afresh for each key, and activeJobs is read only after all the cancellations. Cancelling a job may run a completion callback that changes the registry, so taking one snapshot of the map before the loop could write stale entries back. I leave both reads where they are. For the same reason the swap of the key map still recomputes from a freshly read value on each attempt, with only the set of keys held constant.

The null source case also keeps its timing. Today a handle_connector_auth event with a null source goes through the auth comparison first, and the explicit check throws before any job is touched. Since handleEvent calls clearMatchingAuthRequest before cancelJobsWithSource, and the check stays at the top of the latter, the same sequence holds and the event is not forwarded. Whether such an event should be able to match an absent request is a separate question, and I do not want to answer it inside a restructuring.

The public surface stays put. Outside code calls handleEvent and reaches through mode and store, so those names and types remain, and every new method is private. The only new import is java.util.Set, for the typed key set. The comment about mode being dereferenced just below needs a small correction, because that now happens while the manager is selected. The other explanations move along with the code they describe.

Tests should pin behaviour at the level of the view model, not the private methods. For construction, I would check that each of the two configs yields its own manager in store, that an unknown config fails, and that uiState starts at ConnectorState.z and screenState at the default InputState. For events, the a, b, a registry is the most useful fixture: after an event with source a, only the b key should remain in both maps and only the two a jobs should have been cancelled.

Two more event cases deserve coverage. A handle_connector_auth event whose source differs from the pending request should leave authRequest alone and still reach submitUserQuestionAnswers. A key added concurrently between the read and the swap should survive, provided it was not among the selected keys, which is what the retry loop is there to guarantee. Both hold under the present lines as well, so these tests can be written against the current code first and then kept as the safety net for this work.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,7 +56,7 @@
             ked savedStateHandle) {
         // Each required dependency is checked before any field is set; throw null raises
         // NullPointerException. mode and eventHandler are not checked here, but mode is
-        // dereferenced just below.
+        // dereferenced when the manager is selected below.
         if (managers == null) {
             throw null;
         }
@@ -86,40 +87,14 @@
         this.repository = repository;
         this.eventHandler = eventHandler;
 
-        AskThreadManager manager;
-        // Only the two known configs are accepted. Any other mode reaches Logger.k and then throw
-        // null.
-        if (mode.equals(AssistantAskConfig.INSTANCE)) {
-            Object value = managers.assistantManager.get();
-            // A provider that yields null also fails with NullPointerException.
-            if (value == null) {
-                throw null;
-            }
-            manager = (AskThreadManager) value;
-        } else if (mode.equals(SecondaryAskConfig.INSTANCE)) {
-            Object value = managers.secondaryManager.get();
-            if (value == null) {
-                throw null;
-            }
-            manager = (AskThreadManager) value;
-        } else {
-            Logger.k();
-            throw null;
-        }
+        AskThreadManager manager = selectManager(mode, managers);
 
         final kotlinx.coroutines.flow.MutableStateFlow managerState = manager.mirroredJobsFlow;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = manager.stateFlow;
         this.store = manager;
         final kotlinx.coroutines.flow.MutableStateFlow threadState = threadsState.state;
 
-        // Built from the three flows with MergeBlock and shared in the view model scope. It is
-        // seeded with stateFlow's current value so readers see a value before the first emission.
-        this.threadFlow =
-                FlowKt.stateIn(
-                        new Flow3(new gw5[] {stateFlow, threadState, managerState}, new MergeBlock(4, null), (byte) 7),
-                        CameraCaptureUtils.getViewModelScope(this),
-                        new SharingPolicy(0L, Long.MAX_VALUE),
-                        stateFlow.getValue());
+        this.threadFlow = createThreadFlow(stateFlow, threadState, managerState);
         this.titleFlow = settings.state;
         this.flowFlag = settings.uiState;
 
@@ -132,33 +107,9 @@
         this.authRequest = MutableStateFactory.g(null);
         this.pendingState = MutableStateFactory.g(ConnectorState.z);
 
-        // Seeded with ConnectorState.z, the same value pendingState starts with.
-        this.uiState =
-                FlowKt.stateIn(
-                        new FlowCombiner(this.pendingState, managerState, new CombineTransform(3, null, (byte) 3), (byte) 1),
-                        CameraCaptureUtils.getViewModelScope(this),
-                        vzd.a,
-                        ConnectorState.z);
-
-        this.threadCoordinator =
-                new AttachmentViewModel(
-                        (AttachmentUploader) ((AppComponent) componentHolder.a.c).I1.get(),
-                        (AttachmentStore) ((AppComponent) componentHolder.a.c).H1.get(),
-                        (Context) ((AppComponent) componentHolder.a.c).downloadsCacheProvider.get(),
-                        savedStateHandle);
-
-        // screenState starts as a default InputState until the flow over searchQuery, the
-        // attachment state and threadFlow emits. ResumeBlock receives this view model to build
-        // each value.
-        this.screenState =
-                FlowKt.stateIn(
-                        new Flow3(
-                                new gw5[] {this.searchQuery, threadCoordinator.attachmentsStateFlow, this.threadFlow},
-                                new ResumeBlock(this, null),
-                                (byte) 7),
-                        CameraCaptureUtils.getViewModelScope(this),
-                        new SharingPolicy(0L, Long.MAX_VALUE),
-                        new InputState("", ListConstants.x, 0, true, false));
+        this.uiState = createUiState(this.pendingState, managerState);
+        this.threadCoordinator = createAttachments(componentHolder, savedStateHandle);
+        this.screenState = createScreenState(this.searchQuery, this.threadCoordinator, this.threadFlow);
 
         // With a non-null id the chosen manager starts that remote thread. With null nothing is
         // started.
@@ -177,6 +128,77 @@
         BackgroundModifier.D(
                 new FlowWrapper(new FlowMapper(deps.b, (byte) 4), new TaskContinuation(this, null, (byte) 17), (byte) 3),
                 CameraCaptureUtils.getViewModelScope(this));
+    }
+
+    // Only the two known configs are accepted. Any other mode reaches Logger.k and then throw
+    // null.
+    private static AskThreadManager selectManager(AskConfig mode, AskThreadManagers managers) {
+        Object value;
+        if (mode.equals(AssistantAskConfig.INSTANCE)) {
+            value = managers.assistantManager.get();
+        } else if (mode.equals(SecondaryAskConfig.INSTANCE)) {
+            value = managers.secondaryManager.get();
+        } else {
+            Logger.k();
+            throw null;
+        }
+        // A provider that yields null also fails with NullPointerException.
+        if (value == null) {
+            throw null;
+        }
+        return (AskThreadManager) value;
+    }
+
+    // The create methods below run during construction. They take the flows they combine as
+    // parameters, so none of them depends on a field that may not be assigned yet.
+
+    // Built from the three flows with MergeBlock and shared in the view model scope. It is
+    // seeded with stateFlow's current value so readers see a value before the first emission.
+    private StateFlow createThreadFlow(
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow,
+            kotlinx.coroutines.flow.MutableStateFlow threadState,
+            kotlinx.coroutines.flow.MutableStateFlow managerState) {
+        return FlowKt.stateIn(
+                new Flow3(new gw5[] {stateFlow, threadState, managerState}, new MergeBlock(4, null), (byte) 7),
+                CameraCaptureUtils.getViewModelScope(this),
+                new SharingPolicy(0L, Long.MAX_VALUE),
+                stateFlow.getValue());
+    }
+
+    // Seeded with ConnectorState.z, the same value pendingState starts with.
+    private StateFlow createUiState(
+            kotlinx.coroutines.flow.MutableStateFlow pendingState,
+            kotlinx.coroutines.flow.MutableStateFlow managerState) {
+        return FlowKt.stateIn(
+                new FlowCombiner(pendingState, managerState, new CombineTransform(3, null, (byte) 3), (byte) 1),
+                CameraCaptureUtils.getViewModelScope(this),
+                vzd.a,
+                ConnectorState.z);
+    }
+
+    private static AttachmentViewModel createAttachments(ComponentHolder componentHolder, ked savedStateHandle) {
+        return new AttachmentViewModel(
+                (AttachmentUploader) ((AppComponent) componentHolder.a.c).I1.get(),
+                (AttachmentStore) ((AppComponent) componentHolder.a.c).H1.get(),
+                (Context) ((AppComponent) componentHolder.a.c).downloadsCacheProvider.get(),
+                savedStateHandle);
+    }
+
+    // screenState starts as a default InputState until the flow over searchQuery, the
+    // attachment state and threadFlow emits. ResumeBlock receives this view model to build
+    // each value.
+    private StateFlow createScreenState(
+            kotlinx.coroutines.flow.MutableStateFlow searchQuery,
+            AttachmentViewModel attachments,
+            StateFlow threadFlow) {
+        return FlowKt.stateIn(
+                new Flow3(
+                        new gw5[] {searchQuery, attachments.attachmentsStateFlow, threadFlow},
+                        new ResumeBlock(this, null),
+                        (byte) 7),
+                CameraCaptureUtils.getViewModelScope(this),
+                new SharingPolicy(0L, Long.MAX_VALUE),
+                new InputState("", ListConstants.x, 0, true, false));
     }
 
     @Override
@@ -210,9 +232,16 @@
     }
 
     public final void handleEvent(ConnectorEvent event) {
+        clearMatchingAuthRequest(event);
+        cancelJobsWithSource(event.source);
+        // Runs for every event, whether or not it was an auth event or matched any job.
+        this.store.submitUserQuestionAnswers(event);
+    }
+
+    // Only handle_connector_auth events can clear authRequest, and only when the pending
+    // request has the same source. uiHolder.e(null) is then called if a holder is set.
+    private void clearMatchingAuthRequest(ConnectorEvent event) {
         String source = event.source;
-        // Only handle_connector_auth events can clear authRequest, and only when the pending
-        // request has the same source. uiHolder.e(null) is then called if a holder is set.
         if (Intrinsics.areEqual(event.type, "handle_connector_auth")) {
             kotlinx.coroutines.flow.MutableStateFlow state = this.authRequest;
             ConnectorEvent value = (ConnectorEvent) state.getValue();
@@ -228,7 +257,11 @@
                 }
             }
         }
-
+    }
+
+    // Cancels every job of this thread whose key has the given source, then drops those keys
+    // from both maps of the registry. Does nothing when the thread has no registry.
+    private void cancelJobsWithSource(String source) {
         ThreadJobsState threadsState = this.threadsState;
         if (threadsState == null) {
             throw null;
@@ -242,19 +275,9 @@
         JobRegistry job = threadsState.jobRegistry;
         if (job != null) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) job.keysFlow;
-            // Collects every key whose source equals the event source. For example, keys from
-            // sources a, b and a with event source a select two keys.
-            Iterable iterable = (Iterable) ((Map) stateFlow.getValue()).keySet();
-            ArrayList keysToRemove = new ArrayList();
-            for (Object element : iterable) {
-                if (((JobKey) element).source.equals(source)) {
-                    keysToRemove.add(element);
-                }
-            }
-
+            Set<JobKey> keysToRemove = keysWithSource((Map) stateFlow.getValue(), source);
             if (!keysToRemove.isEmpty()) {
-                for (Object element : keysToRemove) {
-                    JobKey key = (JobKey) element;
+                for (JobKey key : keysToRemove) {
                     // Each selected key that still has an entry in jobs gets e(null) before the
                     // maps are updated.
                     jj7 activeJob = (jj7) ((Map) job.jobs).get(key);
@@ -266,17 +289,28 @@
                 Map activeJobs = (Map) job.jobs;
                 // jobs is replaced with the result of fs8.W over the old map and the set of
                 // selected keys.
-                job.jobs = fs8.W(activeJobs, (Iterable) CollectionsKt.toSet(keysToRemove));
+                job.jobs = fs8.W(activeJobs, (Iterable) keysToRemove);
 
                 // retry until the key map is swapped without a concurrent change
                 Object currentMap;
                 // compareAndSet only succeeds against the exact map just read, so each retry reads
                 // a fresh value and recomputes from it.
-                while (!stateFlow.compareAndSet(currentMap = stateFlow.getValue(), fs8.W((Map) currentMap, (Iterable) CollectionsKt.toSet(keysToRemove)))) {
+                while (!stateFlow.compareAndSet(currentMap = stateFlow.getValue(), fs8.W((Map) currentMap, (Iterable) keysToRemove))) {
                 }
             }
         }
-        // Runs for every event, whether or not it was an auth event or matched any job.
-        this.store.submitUserQuestionAnswers(event);
+    }
+
+    // Collects every key whose source equals the given source, in the map's order. For example,
+    // keys from sources a, b and a with source a select two keys.
+    private static Set<JobKey> keysWithSource(Map keyMap, String source) {
+        ArrayList<JobKey> matchingKeys = new ArrayList<>();
+        for (Object element : keyMap.keySet()) {
+            JobKey key = (JobKey) element;
+            if (key.source.equals(source)) {
+                matchingKeys.add(key);
+            }
+        }
+        return CollectionsKt.toSet(matchingKeys);
     }
 }
